The arc on the discovery header does not move with the scroll. It is flat while the app bar is fully expanded, then takes its full 60dp offset as soon as the bar moves by a single pixel, and keeps that value all the way up. The header height shrinks gradually over the same distance, so the arc snaps while everything around it glides.

The arc should grow in step with the collapse, from nothing when expanded to 60dp when collapsed, and never beyond that. Header heights must stay exactly as they are on every API level.

The callback sorts each offset into three cases. At 0 it sets the arc offset to 0 and uses the full height. When the absolute offset equals the total scroll range it sets 60dp and a height based on 106dp. Everything else lands in the last branch, and there the two visual properties part ways: the height is interpolated from the ratio of the offset to the scroll range, but the arc offset is simply set to 60dp, the same constant as in the collapsed case.

That constant is the whole cause of the snap. The in-between branch already knows how far the bar has travelled, yet only the height uses it. The numbers in the existing comment show it well: headHeight 600, 106dp equal to 318px, contentWidth 60 and a scroll range of 400. At that density 60dp is 180px. An offset of -1 gives a ratio of 0.0025, so the height loses 0.705px, which truncates to nothing, and the header stays at 660. The arc nevertheless goes from 0 to 180 in that same callback. Scrolling back down has the mirror problem, since the arc holds 180 until the offset reaches 0 and then drops flat.

The natural fix is to let the arc use the same ratio as the height. I compute it once at the top of the in-between branch as collapsedShare and multiply the 60dp pixel value by it, truncating to an int just as the height does. With the same example, an offset of -1 now gives an arc offset of 0 (from 0.45), -200 gives 90 where it gives 180 today, and -399 gives 179. The fully collapsed case then sets 180, so both ends meet the middle within a pixel.

I considered animating the arc separately over time when the bar leaves 0. That would soften the jump, but the arc would then run on its own clock while the height follows the finger, and a slow drag would still show them out of step. It would also need some state to cancel when the direction reverses. Deriving the value purely from the offset avoids all that and gives the same picture for the same scroll position, whichever way the user arrives there.

The branch is awkward to change as it stands, because the interpolation is written out twice, once for API 21 and above and once for older versions. The only real difference is whether contentWidth is added to the full height. Adding the arc to both copies would mean keeping two ratios in agreement by hand. The expanded and collapsed cases carry the same version check too, so I move that check into a small private method, withContentWidth, and use it in all three cases. The in-between branch then has one ratio and one formula for each property.

The heights must not shift while I do this. On API 21 and above the full height is still headHeight plus contentWidth, and below it still just headHeight. The amount taken off is still the shrink range multiplied by the ratio, with the division done first and the cast to int applied to the product, so rounding is unaffected. For -200 that remains 660 minus 141, which is 519; on an older version it remains 600 minus 141, which is 459. The collapsed height remains 318 plus 60, or 318 alone. The Double.isNaN calls discard their results, so dropping them changes nothing.

It is tempting to fold all three cases into the one formula, since a ratio of 0 or 1 yields the end values anyway. I keep the explicit cases. At offset 0 the branch does not depend on the scroll range at all, which matters if the range is also 0 and the ratio would be 0 divided by 0. The ends also read more clearly when they state their values outright.

One edge deserves care. If an offset were ever larger than the reported range, perhaps briefly while the range itself changes during layout, the ratio would exceed 1. Today the arc still gets 60dp in that situation, so an uncapped product would introduce an overshoot that does not exist now. I cap the ratio at 1 for the arc only. The height keeps its uncapped ratio, because heights are meant to stay exactly as they are, even there. A nonzero offset against a zero range likewise still gives the arc 60dp.

The 60 and 106 dp values each have more than one use and now describe the two ends of a movement, so I give them names next to the other fields. RelativeLayout is only imported for the local layout params variables, which are no longer needed, so that import goes. The class comment should say that the arc and the height move together, and the worked example should include the arc value. Recording the offset in tabIndexLimit and setting the params back on headArcImage stay where they are.

A test should drive the callback with a fixed range and check both properties at several offsets. With the example sizes on API 21 or above, 0 should give arc 0 and height 660, -200 should give 90 and 519, -399 should give 179 and 379, and -400 should give 180 and 378. The offset -1 is the most telling case, since it must leave the arc at 0 instead of 180. I would add an offset beyond the range to pin the 180 cap, and repeat the heights below API 21, where each is 60 smaller.

@@ -3,12 +3,12 @@
  * offset differs from the last one handled, the callback picks one of three cases: fully expanded,
  * fully collapsed or in between. It then sets the arc offset and a height on the activity's shared
  * headLayoutParams, records the offset in tabIndexLimit and applies the params to headArcImage
- * again. On API 21 and above, contentWidth is added to every height.
+ * again. On API 21 and above, contentWidth is added to every height. In between, the arc offset
+ * and the height both follow the share of the scroll range covered so far.
  */
 package com.dangdang.discovery.biz.richdiscovery.main;
 
 import android.os.Build;
-import android.widget.RelativeLayout;
 
 import com.dangdang.core.utils.CommonUtils;
 import com.google.android.material.appbar.AppBarLayout;
@@ -22,6 +22,10 @@
      */
     final RichDiscoveryActivity activity;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Arc offset of the fully collapsed header; it grows from 0 to this value. */
+    private static final int COLLAPSED_ARC_OFFSET_DP = 60;
+    /** Height of the fully collapsed header, before contentWidth is added. */
+    private static final int COLLAPSED_HEIGHT_DP = 106;
 
     AppBarOffsetListener(RichDiscoveryActivity activity) {
         this.activity = activity;
@@ -38,45 +42,21 @@
                 // at 0 the arc offset is removed and the full height is used.
                 if (verticalOffset == 0) {
                     this.activity.headArcImage.setArcOffset(0);
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        this.activity.headLayoutParams.height = this.activity.headHeight + this.activity.contentWidth;
-                    } else {
-                        this.activity.headLayoutParams.height = this.activity.headHeight;
-                    }
+                    this.activity.headLayoutParams.height = withContentWidth(this.activity.headHeight);
                 } else if (Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()) {
-                    this.activity.headArcImage.setArcOffset(CommonUtils.dpToPx(this.activity.mContext, 60));
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        this.activity.headLayoutParams.height = CommonUtils.dpToPx(this.activity.mContext, 106) + this.activity.contentWidth;
-                    } else {
-                        this.activity.headLayoutParams.height = CommonUtils.dpToPx(this.activity.mContext, 106);
-                    }
+                    this.activity.headArcImage.setArcOffset(CommonUtils.dpToPx(this.activity.mContext, COLLAPSED_ARC_OFFSET_DP));
+                    this.activity.headLayoutParams.height = withContentWidth(CommonUtils.dpToPx(this.activity.mContext, COLLAPSED_HEIGHT_DP));
                 } else {
-                    this.activity.headArcImage.setArcOffset(CommonUtils.dpToPx(this.activity.mContext, 60));
-                    // Shrink the header in proportion to how far the app bar has scrolled
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        RelativeLayout.LayoutParams layoutParams = this.activity.headLayoutParams;
-                        int fullHeight = this.activity.headHeight + this.activity.contentWidth;
-                        double shrinkRange = (double) (this.activity.headHeight - CommonUtils.dpToPx(this.activity.mContext, 106));
-                        double abs = Math.abs(verticalOffset);
-                        double totalScrollRange = (double) appBarLayout.getTotalScrollRange();
-                        Double.isNaN(abs);
-                        Double.isNaN(totalScrollRange);
-                        Double.isNaN(shrinkRange);
-                        // Example: headHeight 600, 106dp = 318px, contentWidth 60, scroll range
-                        // 400, offset -200 gives shrinkRange 282 and ratio 0.5. The int cast
-                        // truncates 141.0 to 141, so the height is 660 - 141 = 519.
-                        layoutParams.height = fullHeight - ((int) (shrinkRange * (abs / totalScrollRange)));
-                    } else {
-                        RelativeLayout.LayoutParams layoutParams2 = this.activity.headLayoutParams;
-                        int fullHeight2 = this.activity.headHeight;
-                        double shrinkRange2 = (double) (this.activity.headHeight - CommonUtils.dpToPx(this.activity.mContext, 106));
-                        double abs2 = Math.abs(verticalOffset);
-                        double totalScrollRange2 = (double) appBarLayout.getTotalScrollRange();
-                        Double.isNaN(abs2);
-                        Double.isNaN(totalScrollRange2);
-                        Double.isNaN(shrinkRange2);
-                        layoutParams2.height = fullHeight2 - ((int) (shrinkRange2 * (abs2 / totalScrollRange2)));
-                    }
+                    // Bend the arc and shrink the header in proportion to how far the app bar has
+                    // scrolled. The arc is capped so that it never passes its collapsed offset.
+                    double collapsedShare = (double) Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange();
+                    int collapsedArcOffset = CommonUtils.dpToPx(this.activity.mContext, COLLAPSED_ARC_OFFSET_DP);
+                    this.activity.headArcImage.setArcOffset((int) (collapsedArcOffset * Math.min(collapsedShare, 1.0d)));
+                    // Example: headHeight 600, 106dp = 318px, 60dp = 180px, contentWidth 60, scroll
+                    // range 400, offset -200 gives shrinkRange 282 and share 0.5, so the arc
+                    // offset is 90 and the height is 660 - 141 = 519. The int casts truncate.
+                    int shrinkRange = this.activity.headHeight - CommonUtils.dpToPx(this.activity.mContext, COLLAPSED_HEIGHT_DP);
+                    this.activity.headLayoutParams.height = withContentWidth(this.activity.headHeight) - ((int) (shrinkRange * collapsedShare));
                 }
                 // The offset is recorded only after the new height is computed, so the next
                 // callback compares against it.
@@ -87,4 +67,12 @@
             }
         }
     }
+
+    /** Adds the activity's contentWidth to the given height on API 21 and above. */
+    private int withContentWidth(int height) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return height + this.activity.contentWidth;
+        }
+        return height;
+    }
 }
